When a resolve fails because of the network, the status built from the thrown exception often names the wrong failure. A host name that cannot be looked up comes back as a plain NETWORK_ERROR, although UNKNOWN_HOST exists for it. A timeout or other I/O failure wrapped inside another exception is reported as UNEXPECTED, or as NETWORK_ERROR if the wrapper is itself an IOException. The original exception is also lost. The status should name the real network failure, wrapped or not, and keep the original as its cause, so that users get the right message and failures can be diagnosed.

The fault sits in getByException, which turns whatever was thrown during a resolve into a status. It tests only the outermost throwable: a SocketTimeoutException becomes NETWORK_TIMEOUT, any other IOException becomes NETWORK_ERROR, and everything else becomes UNEXPECTED. That is a coarse reading of a failure that usually carries more detail than this, and the detail is dropped on the spot.

The clearest gap is the host lookup. The enum has UNKNOWN_HOST, but none of the three branches yields it. UnknownHostException is a subclass of IOException, so it lands in the NETWORK_ERROR branch. A device that is offline, or that has a broken DNS setup, typically fails in exactly this way, so the one constant that describes the case never comes out of the method that ought to produce it.

The second gap is wrapping. Libraries and background tasks commonly rethrow an I/O failure inside a RuntimeException or an ExecutionException. For those the present checks look at the wrapper, find no IOException and answer UNEXPECTED, which suggests a programming fault when the network simply timed out. If the wrapper is a plain IOException around a SocketTimeoutException, the answer is NETWORK_ERROR, which is closer but still not the timeout.

The third gap is that the throwable itself is discarded. Each branch calls the constructor that takes only a status code, so the resulting exception has no cause, and anyone holding it sees neither the original type nor its stack trace. Since ResolveStatus is itself an Exception, the natural place for the original is the ordinary cause slot, not a new field with its own getter.

I considered adding just one more instanceof branch for UnknownHostException ahead of the IOException test. That fixes the direct case and leaves wrapped failures as they are. Unwrapping only to the root cause is also tempting, but it goes wrong when a recognised exception has a lower-level cause of its own: a SocketTimeoutException caused by some platform error would be classified by the platform error, which would make a case that works today worse. Walking the whole chain and looking at every link avoids both problems.

The walk needs a clear precedence. A timeout or an unknown host is specific, so the search returns as soon as it meets one. A general IOException only records NETWORK_ERROR and lets the search carry on, because a more precise failure may lie beneath it. If nothing in the chain is an IOException, the initial UNEXPECTED stands. The two specific classes are unrelated to each other, so their relative order in the loop does not matter, but both are tested before IOException, their common ancestor. If a chain somehow holds both, the outer one decides.

Two inputs show the difference. A bare UnknownHostException gives NETWORK_ERROR under the present lines; under the new ones it matches on the first link and gives UNKNOWN_HOST. A RuntimeException whose cause is a SocketTimeoutException gives UNEXPECTED today; in the new search the first link matches nothing, the second matches the timeout, and the result is NETWORK_TIMEOUT. In both cases getCause on the status now returns the very throwable that was passed in, wrapper included, and the numeric code remains 0.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an unbounded loop would then hang the resolve. I cap the search at 16 links, far more than any sensible wrapping produces. When the cap is reached, the method answers with whatever it has established so far, so a cyclic pair of runtime exceptions still ends as UNEXPECTED. A null argument skips the loop altogether and gives UNEXPECTED, just as it does at present.

For the cause I add a constructor taking a status code and a Throwable. It passes a null message explicitly, because handing only the cause to the superclass would fill getMessage with the cause's text, and the statuses built here have a null message today. The new overload cannot be confused with the one that takes an int, so existing constructor calls keep their meaning. One small consequence is that initCause can no longer be called on a status from this factory, since its cause is already set; that is probably of no concern to anyone.

Equality should stay as it is. It compares the class, the status code and the numeric code, and two timeouts with different underlying exceptions are still the same outcome. The comment there lists what is ignored, so the cause belongs in that list. The header comment also needs care: it speaks of the two-argument constructor as the one that sets the numeric code, and with two such constructors that is no longer precise.

Callers do see different results, which is the point. PayloadResolver passes the caught exception to getByException, records the resulting status code and hands it to the activity that finishes with the error. ErrorPresenter accepts any StatusCode, and whether it has a fitting text for UNKNOWN_HOST still has to be checked, because that value will now actually arrive there. No constant is renamed or reordered, so anything that stores or compares the names keeps working.

A test should pin down the direct cases first: SocketTimeoutException gives NETWORK_TIMEOUT, UnknownHostException gives UNKNOWN_HOST, a plain IOException gives NETWORK_ERROR, and an IllegalStateException without a cause gives UNEXPECTED. Then come the wrapped ones: a timeout inside a RuntimeException, an unknown host inside an IOException, and a plain IOException inside a RuntimeException, which should now be NETWORK_ERROR. Beyond those, it should check that the cause is the same instance that went in, that the message is null, that statuses with different causes are equal, and that a cyclic chain returns at all.

@@ -1,12 +1,15 @@
 /*
  * Exception that carries a resolve outcome as a StatusCode plus an optional numeric code, which
- * stays 0 unless the two-argument constructor sets it. Two factories build it, one from an HTTP
- * status and one from a thrown Throwable, and equality compares only those two fields.
+ * stays 0 unless the constructor that takes an int sets it. Two factories build it, one from an
+ * HTTP status and one from a thrown Throwable. The latter searches the whole cause chain for a
+ * network failure and keeps the Throwable as the cause. Equality compares only the status code and
+ * the numeric code.
  */
 package com.hp.linkreadersdk.resolver;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Payoff status code returned by the Payoff Service
@@ -18,6 +21,9 @@
     private static final int NOT_ACCEPTABLE_ERROR_CODE = 406;
     private static final int UNPROCESSABLE_ENTITY_ERROR_CODE = 422;
 
+    // Cause chains can be cyclic, so the search for a network failure stops after this many links.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private StatusCode statusCode;
     private int code;
 
@@ -28,6 +34,15 @@
     public ResolveStatus(StatusCode statusCode, int code) {
         this.statusCode = statusCode;
         this.code = code;
+    }
+
+    /**
+     * Keeps the throwable that led to this status as its cause. The message stays null, as with
+     * the other constructors.
+     */
+    public ResolveStatus(StatusCode statusCode, Throwable cause) {
+        super(null, cause);
+        this.statusCode = statusCode;
     }
 
     public StatusCode getStatusCode() {
@@ -68,19 +83,34 @@
         return resolveStatus;
     }
 
+    /**
+     * Builds the status for a failed resolve. A network failure is recognised even when it is
+     * wrapped in other exceptions, and the given throwable becomes the cause of the status.
+     */
     public static ResolveStatus getByException(Throwable e) {
-        ResolveStatus resolveStatus;
+        return new ResolveStatus(findStatusCode(e), e);
+    }
 
-        // SocketTimeoutException is a subclass of IOException, so it must be tested first, or
-        // timeouts would be reported as NETWORK_ERROR.
-        if (e instanceof SocketTimeoutException) {
-            resolveStatus = new ResolveStatus(StatusCode.NETWORK_TIMEOUT);
-        } else if (e instanceof IOException) {
-            resolveStatus = new ResolveStatus(StatusCode.NETWORK_ERROR);
-        } else {
-            resolveStatus = new ResolveStatus(StatusCode.UNEXPECTED);
+    private static StatusCode findStatusCode(Throwable e) {
+        StatusCode found = StatusCode.UNEXPECTED;
+        Throwable current = e;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException and UnknownHostException are subclasses of IOException, so
+            // they must be tested first, or they would be reported as NETWORK_ERROR.
+            if (current instanceof SocketTimeoutException) {
+                return StatusCode.NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException) {
+                return StatusCode.UNKNOWN_HOST;
+            }
+            if (current instanceof IOException) {
+                // Keep looking, a more specific failure may be wrapped inside this one.
+                found = StatusCode.NETWORK_ERROR;
+            }
+            current = current.getCause();
         }
-        return resolveStatus;
+        return found;
     }
 
     public enum StatusCode {
@@ -92,14 +122,15 @@
         UNEXPECTED,
         NETWORK_TIMEOUT,
         HTTP_ERROR,
+        // The host name could not be looked up, for example because the device is offline.
         UNKNOWN_HOST
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // The message and stack trace are ignored, and two instances are equal when their class,
-        // status code and numeric code all match.
+        // The message, cause and stack trace are ignored, and two instances are equal when their
+        // class, status code and numeric code all match.
         if (o == null || getClass() != o.getClass()) return false;
 
         ResolveStatus that = (ResolveStatus) o;
